When a candidate's data matches a provider already qualified in another submission, validation reports the error but leaves the "found by" indicators claiming the match came from the judicial key. Callers that check `isLocalizadoCpf`, `isLocalizadoCnpj` or `isLocalizadoChaveJustica` are therefore told the wrong thing. The indicators should say whether the CNPJ or the CPF caused the match.

For a candidate, `tratarPrestador` sets the error type to `TipoErro.CHAVE_JUSTICA` before it calls `verificarPrestadorCandidatoEmOutraEntregaPrestacao`. That method loads prestadores from other submissions by CPF/CNPJ. If the first one passes `isPrestadorJaCadastrado`, it sets `findit`, adds the "Os dados informados coincidem com um prestador de contas já qualificado." error and changes nothing else. Probably `validar` then turns the error type into the public flags. So the match is recorded as a judicial-key hit even though it came from a CPF or CNPJ comparison. The `CPF` constant of `TipoErro` is never set anywhere in the file, so `isLocalizadoCpf` can never be true.

This matters to the lancamento specification. It derives `encontrouPorCpfCnpj` as `!isLocalizadoChaveJustica()`, and in this branch it gets the opposite of what happened. The fix is to record which document coincided at the point where the match is found. I considered putting the check inline in the `if` block. A small private helper that returns the `TipoErro` reads better. It also keeps the CNPJ-then-CPF precedence next to `isPrestadorJaCadastrado`, which tests the CNPJ first. I do not reuse `isPrestadorJaCadastradoQualificacao`, because it requires both documents to match, and here either one is enough.

The helper returns `TipoErro.CNPJ` when the informed CNPJ is non-null and equal to the recovered one. Otherwise it returns `TipoErro.CPF`. Once `isPrestadorJaCadastrado` is true, one of the two must hold. The CPF comparison there already dereferences `candidato.getNumeroCpf()`, so a null CPF fails before the helper runs unless the CNPJ matched. When both documents match, CNPJ wins, the same order the existing check uses. The error message text, `findit`, and `prestadorRecuperado` stay as they are. Only the error type carried by `mensagemAuxiliar` changes. The diretório and comitê paths and the later `verificarPretadorOutrasEntregasPrestacoesPorCnpj` path are untouched.

Example: an informed candidate has CPF 11111111111 and CNPJ A. A different prestador (different id) has CPF 11111111111 and CNPJ B. Today the error is added and the error type stays `CHAVE_JUSTICA`, so `isLocalizadoChaveJustica()` is true and `isLocalizadoCpf()` is false. With the change, `isLocalizadoCpf()` is true and `isLocalizadoChaveJustica()` is false. If the other prestador had CNPJ A instead, the new code reports `isLocalizadoCnpj()` true. Callers that read `isLocalizadoChaveJustica` will notice this: in the lancamento specification, `encontrouPorCpfCnpj` now comes out true for these matches, which is the intended meaning of that variable.

Tests should cover three cases for a candidate whose match is found in the other-submissions lookup: CPF only, CNPJ only, and both. They should assert the flags in that order: CPF flag, CNPJ flag, CNPJ flag. A test with no match should confirm the judicial-key flag still behaves as before.

@@ -307,6 +307,8 @@
                 PessoaCandidato pessoaCandidatoRecuperado = (PessoaCandidato) lista.get(0);
                 if (isPrestadorJaCadastrado(candidato, pessoaCandidatoRecuperado)) {
                     findit = true;
+                    // Registra qual documento (CNPJ ou CPF) fez o candidato coincidir com o prestador já qualificado.
+                    mensagemAuxiliar.setTipoErro(identificarDocumentoCoincidente(candidato, pessoaCandidatoRecuperado));
                     this.adicionarMensagemErro("Os dados informados coincidem com um prestador de contas já qualificado.");
                 }
             }
@@ -329,6 +331,23 @@
         return ((candidato.getNumeroCnpj() != null && candidato.getNumeroCnpj().equals(pessoaCandidatoRecuperado.getNumeroCnpj()))
                 || candidato.getNumeroCpf().equals(pessoaCandidatoRecuperado.getNumeroCpf()))
                 && (!pessoaCandidatoRecuperado.getIdPessoa().equals(candidato.getIdPessoa()));
+    }
+
+    /**
+     * Método responsável por identificar qual documento fez o candidato informado coincidir com um prestador já qualificado. O CNPJ
+     * tem precedência, pois é o primeiro critério avaliado em {@link #isPrestadorJaCadastrado(PessoaCandidato, PessoaCandidato)}.
+     *
+     * @param candidato
+     *            o candidato informado.
+     * @param pessoaCandidatoRecuperado
+     *            o candidato recuperado do repositório.
+     * @return {@link TipoErro#CNPJ} se o CNPJ coincidir, {@link TipoErro#CPF} caso contrário.
+     */
+    private TipoErro identificarDocumentoCoincidente(PessoaCandidato candidato, PessoaCandidato pessoaCandidatoRecuperado) {
+        if (candidato.getNumeroCnpj() != null && candidato.getNumeroCnpj().equals(pessoaCandidatoRecuperado.getNumeroCnpj())) {
+            return TipoErro.CNPJ;
+        }
+        return TipoErro.CPF;
     }
 
     /**
